The driver card form loses work when the system recreates the screen, which is most likely while the camera or the cropper is in front of it. The user comes back to a form that no longer knows which photo slot was tapped or which file the shot went to, so the new picture is dropped, and photos already chosen for the card disappear too. The form should come back as the user left it, in both add and edit mode, and a photo that is under way should still land in the right slot. A fresh launch must behave as it does today.

The form keeps everything the user has entered in instance fields: `newCard` collects the edits, `imageType` remembers the tapped photo slot, and `tmpPhotoFile` and `cropFile` hold the paths of the shot and its crop. In `onCreate` the only source for the form is `getExtra()`, which works from the launch intent. Nothing at that point reads the saved bundle, and nothing in the screen writes these fields into one. Once Android destroys the activity and builds it again, all four start over.

That matters here more than on an ordinary form, because this screen hands over to other screens as part of its normal use. A camera app is heavy, and a low-memory device may well reclaim the process behind it. The result is then delivered to a new instance whose slot is unset and whose file fields are null, so the photo probably goes nowhere. A plain rotation, unless the manifest rules it out, would also forget photos that were already attached.

Take the add mode, which the list screen opens with a null card and false. The user types record number A123, taps the front image and takes a picture that the camera writes to /photos/a.jpg. Under the present lines `onPause` puts A123 into `newCard`, but that object dies with the instance; the next `onCreate` builds a blank card, and the path to a.jpg is gone. With the new lines the bundle carries the card with A123, the front slot value and /photos/a.jpg, and `restoreState` puts all three back before `refreshView` runs.

Edit mode follows the same route. The list screen passes an existing card and true, and suppose the user has replaced its back photo with /photos/b.jpg before the screen is rebuilt. Today the new instance starts again from the card in the intent, so the old back photo returns without a word. With the saved card in place, page B is /photos/b.jpg again. The card as it was loaded should still come from the intent, so the check for unsaved changes probably keeps comparing the right two objects.

I save the whole `newCard` instead of its separate fields. It already travels in an intent as a parcelable, so the bundle can take it as it is, and a field added to the card later is covered without another key here. What I still have to check is that its parcel code writes both page values and the record id, since a field skipped there would come back empty. The files go in as path strings and no bitmap goes in, which keeps the bundle small. Retaining the live instance would not do, because that survives a rotation but not the loss of the process.

Order is the delicate part. `restoreState` has to follow `getExtra()`, or the copy of the launch card would overwrite the restored one, and it has to precede `refreshView`, which fills the form from `newCard`. On the way out I can rely on `onPause`, which Android always calls before `onSaveInstanceState` and which already syncs the text fields through `updateCardInfo()`. That is why the saving side does not repeat the sync.

On a first launch the bundle is null and `restoreState` returns at once, so both ways of opening the screen behave as before. A file that was never created is not written, and its field then stays null after the restore, so the temp file can still be created on demand. I declare `onSaveInstanceState` public, like `onPause` beside it, because that compiles whether the base activity leaves the method protected or widens it.

A test should recreate the activity with a saved state and pin down three things: typed text and both page paths survive, a camera result delivered after the recreation starts the crop from the saved file, and a crop result then fills the slot tapped before. One more case should launch without a saved state and find the form blank for a null card. By hand, the developer option that destroys activities as soon as they are left exercises the same path with a real camera.

@@ -56,6 +56,10 @@
     public static String TAG = "DriverCardAddActivity";
     private static final String EXTRA_LICENSE = "EXTRA_LICENSE";
     private static final String EXTRA_IS_EDIT = "EXTRA_IS_EDIT";
+    private static final String STATE_NEW_CARD = "STATE_NEW_CARD";
+    private static final String STATE_IMAGE_TYPE = "STATE_IMAGE_TYPE";
+    private static final String STATE_TMP_PHOTO_PATH = "STATE_TMP_PHOTO_PATH";
+    private static final String STATE_CROP_PATH = "STATE_CROP_PATH";
 
     @BindView(R.id.driver_card_add_edit_no)         EditText driverCardAddEditNo;
     @BindView(R.id.driver_card_add_edit_record_no)  EditText driverCardAddEditRecordNo;
@@ -110,6 +114,8 @@
 
         // getExtra must run first: assignViews reads isEdit and refreshView reads newCard.
         getExtra();
+        // Replaces the newCard that getExtra built, so it belongs between getExtra and refreshView.
+        restoreState(savedInstanceState);
 
         assignViews();
 
@@ -184,6 +190,26 @@
             newCard.setPhone(originCard.getPhone());
             newCard.setPage_A(originCard.getPage_A());
             newCard.setPage_B(originCard.getPage_B());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the system recreates this screen, for
+     * example behind the camera. On a first launch the bundle is null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        newCard = savedInstanceState.getParcelable(STATE_NEW_CARD);
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, -1);
+
+        String tmpPhotoPath = savedInstanceState.getString(STATE_TMP_PHOTO_PATH);
+        if (tmpPhotoPath != null) {
+            tmpPhotoFile = new File(tmpPhotoPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
         }
     }
 
@@ -469,6 +495,23 @@
         updateCardInfo();
     }
 
+    /**
+     * Stores the entered card and the state of a photo under way. onPause has always run by now,
+     * so newCard already holds the current text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NEW_CARD, newCard);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        if (tmpPhotoFile != null) {
+            outState.putString(STATE_TMP_PHOTO_PATH, tmpPhotoFile.getPath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getPath());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
